Attachments can be read back per business record (by record id and record type, for example a maintenance record), but there is no way to store them that way. Every write goes through the sourceId and replaces all files of that source at once. Two records of the same source therefore cannot keep separate attachment sets: saving one wipes the other. Records need the same typed, validated, all-or-nothing save and the same grouped-by-type read that sources already have, scoped to a single record. The source-based behaviour must stay exactly as it is.

Today every write path in this service is keyed on the sourceId. saveSourceFile first deletes every SourceFile row whose sourceId matches, then stamps the given sourceId on each new file and batch-inserts them. saveAttachments adds the type-keyed map on top of that. It checks each key and caps each type at four files, converts the map through attachment2SourceFile and hands the flat list to saveSourceFile. Reading mirrors this: findBySourceId feeds sourceFile2AttachmentList, and getAttachments groups the result by type.

There is also findByRecordIdAndRecordType. It filters on recordId and recordType and orders by sequenceNbr, so a caller gets one record's files in the order they were saved. The failure maintenance service already uses it to load the files of a maintain record. Nothing in this class ever sets recordId or recordType on a row, though. Whoever stores those files has to populate the columns by hand and then pick a delete strategy, because saveSourceFile's delete is scoped only by sourceId.

That scoping is the actual gap. Suppose a failure with sequenceNbr 100 has two maintain records, 7 and 8, and each should carry its own photos. If both records' files are stored under sourceId 100, saving record 8's photos through saveSourceFile deletes record 7's rows, since they share the sourceId. If they are stored with saveAttachments(7, map) instead, the rows get sourceId 7 and a null recordId. findByRecordIdAndRecordType(7, "maintain") then returns an empty list, because no row has recordId 7. Neither way gives a replace-only-this-record save that the existing reader can find.

So I want a record-scoped counterpart to the source pair. saveRecordFiles(recordId, recordType, sourceFiles) works like saveSourceFile. It deletes rows matching both recordId and recordType, stamps both values on every incoming file, batch-inserts them and returns the saved list, or an empty list when nothing was passed. saveRecordAttachments(recordId, recordType, map) works like saveAttachments on top of it. getRecordAttachments(recordId, recordType) returns the same grouped-by-type map as getAttachments, built from findByRecordIdAndRecordType. All three are transactional where they write, with the same rollbackFor = Exception.class the existing methods use.

I could have taken a shortcut: an optional record filter on saveSourceFile, or making saveAttachments look at the recordId on incoming files. Both change the meaning of methods that several services depend on. The contract service, the firefighters contract service, the linkage unit service and the controller all call saveSourceFile and expect the whole sourceId to be replaced. The maintenance company service calls saveAttachments and getAttachments and expects the same. Separate methods keep every existing call's result exactly as today and make the record scope explicit at the call site.

The validation in saveAttachments must not be copied, because the per-type rules have to stay identical for both entry points. Those rules are a non-empty key with the message "类型不能为空" and at most four files per type, rejected with "类型： " + key + "的附件个数不能超过4个". I move the loop that checks and flattens the map into a package-level helper, attachmentMap2SourceFile, next to attachment2SourceFile, with the same visibility. saveAttachments keeps its null-or-empty guard and now calls saveSourceFile(sourceId, attachmentMap2SourceFile(attachments)). saveRecordAttachments does the same with saveRecordFiles. Java evaluates the argument before the call, so the whole map is still checked before any delete runs. A rejected map still leaves the stored files untouched, and I keep the comment that says so, reworded to "before any rows are deleted" because it now covers both deletes.

For the same reason, the grouping body of getAttachments becomes a helper, groupByType(List<SourceFile>). It builds the HashMap, returns it empty when the list is empty, and otherwise converts through sourceFile2AttachmentList and uses computeIfAbsent per type. getAttachments becomes a one-line call with findBySourceId. getRecordAttachments does the same with findByRecordIdAndRecordType. Grouping appends in iteration order, so the sequenceNbr ordering of the record query carries into each type's list. findBySourceId guards against a null list itself; for the record query, groupByType relies on ValidationUtil.isEmpty, the check getAttachments already used, to treat a missing list as empty.

saveRecordFiles has one trap that saveSourceFile does not. If recordType is null, the wrapper's eq produces a condition that matches no rows, so the delete silently removes nothing. The insert then writes rows with a null recordType that no reader will ever find. A null recordId has the same problem. So saveRecordFiles checks both first, with the isTrue/throwMessage style the file already uses: "记录ID不能为空" for the id and "记录类型不能为空" for the type, the latter tested with StringUtils.notNullAndEmpty like the attachment type key. These checks run before the delete, so a bad call changes nothing.

I leave sourceId alone on record-scoped rows. Whatever the caller put on a SourceFile stays. attachment2SourceFile never sets it, so rows from saveRecordAttachments get no sourceId. That matters because saveSourceFile deletes by sourceId alone. If record rows shared a source's id, a later source-level save would wipe them, the very coupling this work removes. A caller that passes SourceFile objects to saveRecordFiles with a sourceId set keeps it, and then has to know what that means.

The row id still comes from the attachment's own id in attachment2SourceFile, unchanged. Its comment says the source id is left for saveSourceFile to fill in. That is now only half the story, so it will say that the source id, or the record id and record type, are left for saveSourceFile or saveRecordFiles. The comment in sourceFile2AttachmentList names getAttachments as the one grouping on type; it will name the shared grouping that serves both readers. The file's header comment describes only the source-keyed flow, so it gains a short sentence about the record-keyed one. The existing "clearing them takes a call to saveSourceFile with an empty list" note stays true for sources. The new record method's javadoc says the same about saveRecordFiles.

I also have to confirm that SourceFile exposes setRecordId and setRecordType. The class already refers to SourceFile::getRecordId and SourceFile::getRecordType in the query, and the entity probably has setters to match, like the other fields set here, but that still has to be checked. No new imports are needed: the wrapper, CollectionUtils, Collections, Lists, Maps and both ValidationUtil classes are already in use, the latter by fully qualified name.

Concretely, saveRecordAttachments(7, "maintain", {"photo": [a, b]}) deletes rows with recordId 7 and recordType "maintain" and inserts two rows with type "photo", recordId 7 and recordType "maintain". Record 8's rows, and any row with a different recordType for id 7, are untouched. getRecordAttachments(7, "maintain") then yields {"photo": [a, b]} in saved order. Calling saveRecordAttachments(7, "maintain", {"photo": five files}) throws the four-file message before deleting anything. saveAttachments(100, {"license": [x]}) behaves exactly as before: every row with sourceId 100 is replaced by one "license" row.

Tests should pin down the things that make this worth having. Saving record 7 must not touch record 8's rows, or rows of the same id under another recordType. A rejected map, whether an empty key or five files under one type, must leave the record's stored rows as they were. A null recordId or blank recordType must throw before any delete. An empty list passed to saveRecordFiles must clear only that record and return an empty list. Grouped reads must keep sequenceNbr order within a type. A regression case should show that saveAttachments and getAttachments still return the same maps for a source.

@@ -5,6 +5,9 @@
  * attachment2SourceFile, and hands the flat list to saveSourceFile, which deletes the old rows and
  * inserts the new ones in one transaction. Reading goes the other way, from findBySourceId through
  * sourceFile2AttachmentList to a map grouped by type.
+ * Files of one business record are kept the same way under a recordId and recordType:
+ * saveRecordAttachments and saveRecordFiles replace the rows of that record only, and
+ * getRecordAttachments reads them back grouped by type.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -69,6 +72,32 @@
                 .eq(SourceFile::getRecordType, recordType).orderByAsc(SourceFile::getSequenceNbr));
     }
 
+    /**
+     * Replaces the files of one record of a business (recordType); files of other records, even of the same source, stay.
+     * A null or empty list deletes every file of the record and returns an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<SourceFile> saveRecordFiles(Long recordId, String recordType, List<SourceFile> sourceFiles) {
+        // Checked before the delete: a null id or type would match no rows and leave unreadable ones behind.
+        com.mivora.amos.boot.biz.common.utils.ValidationUtil.isTrue(recordId != null).throwMessage("记录ID不能为空");
+        com.mivora.amos.boot.biz.common.utils.ValidationUtil.isTrue(com.mivora.amos.boot.biz.common.utils.StringUtils.notNullAndEmpty(recordType)).throwMessage("记录类型不能为空");
+        this.baseMapper.delete(new LambdaQueryWrapper<SourceFile>().eq(SourceFile::getRecordId, recordId)
+                .eq(SourceFile::getRecordType, recordType));
+        if (CollectionUtils.isNotEmpty(sourceFiles)) {
+            for (SourceFile sourceFile : sourceFiles) {
+                // The sourceId each file carries is kept as it is, so a later saveSourceFile does
+                // not clear record files unless they share its sourceId.
+                sourceFile.setRecordId(recordId);
+                sourceFile.setRecordType(recordType);
+            }
+
+            this.saveBatch(sourceFiles);
+            return sourceFiles;
+
+        }
+        return Collections.emptyList();
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public List<SourceFile> saveSourceFile(Long sourceId, List<SourceFile> sourceFiles) {
         // 删除旧的数据
@@ -94,22 +123,36 @@
         // A null or empty map does nothing, so existing files are kept; clearing them takes a call
         // to saveSourceFile with an empty list.
         if (!ValidationUtil.isEmpty(attachments)) {
-            List<SourceFile> sourceFiles = Lists.newArrayList();
-            // All checks run inside this loop before saveSourceFile is reached, so a rejected map
-            // leaves the stored files untouched.
-            attachments.forEach((key, value) -> {
-                com.mivora.amos.boot.biz.common.utils.ValidationUtil.isTrue(com.mivora.amos.boot.biz.common.utils.StringUtils.notNullAndEmpty(key)).throwMessage("类型不能为空");
-                List<SourceFile> files = this.attachment2SourceFile(key, value);
-                if (CollectionUtils.isNotEmpty(files)) {
-                    // The limit is per type: two types of four files each pass, while five files
-                    // under one type are rejected.
-                    com.mivora.amos.boot.biz.common.utils.ValidationUtil.isTrue(files.size() <= 4).throwMessage("类型： " + key + "的附件个数不能超过4个");
-                    sourceFiles.addAll(files);
-                }
-            });
-
-            this.saveSourceFile(sourceId, sourceFiles);
-        }
+            this.saveSourceFile(sourceId, this.attachmentMap2SourceFile(attachments));
+        }
+    }
+
+    /**
+     * Replaces the attachments of one record of a business (recordType) with the type-keyed map, checked as in saveAttachments.
+     * A null or empty map does nothing; clearing them takes a call to saveRecordFiles with an empty list.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveRecordAttachments(Long recordId, String recordType, Map<String, List<AttachmentDto>> attachments) {
+        if (!ValidationUtil.isEmpty(attachments)) {
+            this.saveRecordFiles(recordId, recordType, this.attachmentMap2SourceFile(attachments));
+        }
+    }
+
+    List<SourceFile> attachmentMap2SourceFile(Map<String, List<AttachmentDto>> attachments) {
+        List<SourceFile> sourceFiles = Lists.newArrayList();
+        // All checks run inside this loop before any rows are deleted, so a rejected map
+        // leaves the stored files untouched.
+        attachments.forEach((key, value) -> {
+            com.mivora.amos.boot.biz.common.utils.ValidationUtil.isTrue(com.mivora.amos.boot.biz.common.utils.StringUtils.notNullAndEmpty(key)).throwMessage("类型不能为空");
+            List<SourceFile> files = this.attachment2SourceFile(key, value);
+            if (CollectionUtils.isNotEmpty(files)) {
+                // The limit is per type: two types of four files each pass, while five files
+                // under one type are rejected.
+                com.mivora.amos.boot.biz.common.utils.ValidationUtil.isTrue(files.size() <= 4).throwMessage("类型： " + key + "的附件个数不能超过4个");
+                sourceFiles.addAll(files);
+            }
+        });
+        return sourceFiles;
     }
 
     List<SourceFile> attachment2SourceFile(String type, List<AttachmentDto> attachments) {
@@ -117,8 +160,8 @@
         if (!ValidationUtil.isEmpty(attachments)) {
             attachments.forEach((attachment) -> {
                 SourceFile sourceFile = new SourceFile();
-                // The attachment's own id becomes the row id, and the source id is left for
-                // saveSourceFile to fill in.
+                // The attachment's own id becomes the row id, and the source id or the record id
+                // and record type are left for saveSourceFile or saveRecordFiles to fill in.
                 sourceFile.setId(attachment.getId());
                 sourceFile.setFileName(attachment.getFileName());
                 sourceFile.setBucket(attachment.getBucket());
@@ -132,8 +175,18 @@
 
     @Override
     public Map<String, List<AttachmentDto>> getAttachments(Long sourceId) {
+        return this.groupByType(this.findBySourceId(sourceId));
+    }
+
+    /**
+     * The attachments of one record of a business (recordType), grouped by type, each list in the order saved.
+     */
+    public Map<String, List<AttachmentDto>> getRecordAttachments(Long recordId, String recordType) {
+        return this.groupByType(this.findByRecordIdAndRecordType(recordId, recordType));
+    }
+
+    Map<String, List<AttachmentDto>> groupByType(List<SourceFile> files) {
         Map<String, List<AttachmentDto>> attachments = Maps.newHashMap();
-        List<SourceFile> files = this.findBySourceId(sourceId);
         if (!ValidationUtil.isEmpty(files)) {
             // 按附件类型分组
             this.sourceFile2AttachmentList(files).forEach(attachment ->
@@ -145,7 +198,7 @@
     List<AttachmentDto> sourceFile2AttachmentList(List<SourceFile> sourceFiles) {
         List<AttachmentDto> dtos = new ArrayList<>();
         // Maps each field back one to one, the inverse of attachment2SourceFile, including the
-        // type that getAttachments groups on.
+        // type that groupByType groups on for getAttachments and getRecordAttachments.
         if (CollectionUtils.isNotEmpty(sourceFiles)) {
             dtos = sourceFiles.stream().map((item) -> {
                 AttachmentDto dto = new AttachmentDto();
